Screens that put up the voice recording guide have no way to learn when it goes away, particularly when the user closes it rather than the screen itself. Let a screen be told once the guide has been closed, so it can carry on with its next step. Screens that do not ask should notice no difference.

Today the overlay leaves the screen silently. dismiss() calls removeFromWindow(), which looks up the parent and, if there is one, calls removeView. Nothing is reported to whoever showed the guide. That is tolerable when the owner calls dismiss() itself, but the class is also its own View.OnTouchListener, so a touch probably closes it through the same private method. In that case the owner could only find out by polling getParent() or by attaching a generic attach-state listener.

I want a small optional listener, held in one field and called from removeFromWindow(). That method is the right spot because it already separates a real removal from a call that finds no parent. Notifying from dismiss() alone would miss a close that does not go through it. Hooking window detachment instead would also fire when the activity itself is torn down, and an owner that wants to move on to its next step should not be prompted then. The listener's comment states this limit.

The call belongs inside the parent check and after removeView, so that the overlay is already out of the hierarchy when the owner's code runs and the owner can put up something else straight away. The view is passed as an argument, so one listener can serve more than one guide. The setter accepts null to clear the listener, and a guide without one behaves as it does now.

Take a guide that is showing with a listener set. On the first dismiss() the present lines remove the view and tell nobody; the new lines remove it and call onDismiss once. On a second dismiss(), getParent() returns null, so nothing happens under either version and the listener is not called again. A test should pin down that single call across two dismissals, that getParent() is already null inside the callback, and that dismissing without a listener still just removes the view.

@@ -31,7 +31,13 @@
 import qsbk.app.utils.WindowUtils;
 
 public final class AudioRecordGuideView extends ConstraintLayout implements View.OnTouchListener {
+    /** Notified when the guide is closed. */
+    public interface OnDismissListener {
+        void onDismiss(AudioRecordGuideView view);
+    }
+
     private ImageView mAnimateView;
+    private OnDismissListener mOnDismissListener;
 
     public AudioRecordGuideView(Context context) {
         this(context, null);
@@ -97,6 +103,15 @@
         }
     }
 
+    /**
+     * The listener is called once per closing, after the overlay has been removed by dismiss() or
+     * by a touch. It is not called when the activity goes away with the overlay still showing.
+     * Pass null to clear it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
     public void dismiss() {
         removeFromWindow();
     }
@@ -106,6 +121,9 @@
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
             parent.removeView(this);
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss(this);
+            }
         }
     }
 
